The "GPO Settings" group is pinned to fixed pixel positions and sizes. With a larger font or a different look and feel, the GPO1 to GPO3 labels can be cut off and the radio groups squeezed, because nothing grows with its content. The group also gives its container no useful size to lay it out by.

Please make the group size itself from its contents and report that size. The bordered box should stay at its present offset, no radio group should become smaller than today, and the arrangement should look much as it does now at normal font sizes.

Everything in this group is placed by hand. The outer panel and `gpoPanel` both have a null layout, `gpoPanel` is fixed at 250 by 117 pixels, each label gets a 41 by 17 box, and the radio groups get 137 by 26, or 137 by 29 for GPO3. Those numbers only suit the font they were chosen for. A null layout never asks a child how much room it wants, so a bigger font changes the text but not the box around it.

The second consequence is less obvious. A Swing container without a layout manager has nothing to compute a preferred size from, so it falls back on its current size, which is zero until somebody sets it. Any parent that relies on a layout manager, a scroll pane or packing therefore gets no usable answer from this panel. The tab pane creates it with the no-argument constructor, and it probably then assigns bounds itself, so that route has to keep working.

One way out is to keep `setBounds` and scale the rectangles from font metrics. I would then be writing a small layout manager by hand, and it would have to run again on every font change. Standard layout managers already do that, so I use two of them: `FlowLayout` outside and `GridBagLayout` inside the border.

For the outer panel, a left-aligned `FlowLayout` with gaps of 18 and 12 puts its only child at (18, 12), exactly where the rectangle puts it today. It always uses the child's preferred size and does not stretch it. If the parent gives this panel too little room, the box is clipped at the right and bottom, as now. A `BorderLayout` would stretch the bordered box to fill whatever space the parent hands over, which would be an unwanted change in appearance.

Inside the border, each GPO becomes a grid row with the label in column 0 and the radio group in column 1. I don't want to trust the radio groups' preferred sizes blindly: they are separate classes, and if one positions its own buttons absolutely it may report zero. `GridBagLayout` has public `columnWidths` and `rowHeights` arrays that act as minimums, so I set those. Column 1 is at least 159 wide with a right inset of 22, leaving 137. The rows are at least 30, 30 and 33 high with 4 pixels of vertical insets, leaving 26, 26 and 29. Since the groups fill their cells, today's sizes become the lower limit even for a group that reports nothing.

The labels need some care. They now sit 9 pixels below the top of their group, 8 for GPO3, which lines the text up with the buttons. Centring them vertically looks tidier in code, but it would lift the text if the buttons sit low inside their group. I anchor the label to the top left with a top inset of 11 against the group's 2, which keeps the 9 pixel offset; GPO3 moves by one pixel relative to its group. The left inset of 18 plus the border's own inset should land close to the present x of 24.

Take a font in which "GPO1" needs 60 pixels. Today the label still gets 41, so the text is truncated. With the grid, column 0 needs 18 + 60 + 8 = 86, which exceeds its minimum of 79, so the label gets its full 60 and the radio groups shift right by 7. For a text of 33 pixels the column needs only 59, stays at 79, and the groups do not shift. The minimum content width is 79 + 159 = 238, and the border insets come on top, which should give roughly the current 250.

A few visible effects follow. The box can be a few pixels taller or shorter than 117 because the title's height now counts through the border insets, and it grows if a radio group asks for more than its minimum. If the tab pane does assign fixed bounds, a much larger box could be clipped there, so that still has to be checked. The fields and the constructor keep their names, and the caller needs no change to compile.

A test should build the panel, size it to its preferred size, lay out both levels, and check that the box is at (18, 12), that the groups are at least 137 by 26, 26 and 29, and that each label is as wide as it prefers. Repeating that with a large label font pins down the growth. The comments about absolute positioning and the order of the add calls stop being true or useful, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lays out a fixed-size "GPO Settings" group: three radio groups, one for each of GPO1 to GPO3,
- * with a text label to the left of each, inside a panel with an etched, titled border. Both the
- * outer panel and the bordered inner panel use absolute positioning, so every child appears only
- * where its setBounds call puts it. The constructor runs all building steps in jbInit.
+ * Lays out a "GPO Settings" group: three radio groups, one for each of GPO1 to GPO3, with a text
+ * label to the left of each, inside a panel with an etched, titled border. Layout managers size
+ * both the outer panel and the bordered inner panel from their contents, so the group grows with
+ * the font. The constructor runs all building steps in jbInit.
  */
 package com.quasaria.configviews.general.GPIConfig;
 
@@ -12,7 +12,11 @@
 import com.quasaria.prod.config.basecmp.general.GPI.Notify.GPOStatus.GPO3_Status_GPOStatus_Notify_GPI_RadioGroup;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +32,10 @@
     JLabel gpo1Label = new JLabel();
     JLabel gpo2Label = new JLabel();
     JLabel gpo3Label = new JLabel();
+    // Smallest column widths and row heights of the grid, including the insets set in addGpoRow.
+    // They leave the radio groups at least 137 pixels wide and 26, 26 and 29 pixels high.
+    private static final int[] COLUMN_WIDTHS = {79, 159};
+    private static final int[] ROW_HEIGHTS = {30, 30, 33};
 
 	public GPOSettingsGPI()
 	{
@@ -43,38 +51,36 @@
       }
 		
 	}
+   // Puts a label and its radio group into one grid row. The label starts 9 pixels below the top
+   // edge of the group, which lines the text up with the buttons.
+   private void addGpoRow(int row, JLabel label, Component radioGroup)
+   {
+       gpoPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(11, 18, 2, 8), 0, 0));
+       gpoPanel.add(radioGroup, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+           GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 22), 0, 0));
+   }
+
    private void jbInit() throws Exception
    {
        titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"GPO Settings");
-       // A null layout means setBounds alone decides position and size, and the children do not
-       // move when the window is resized.
-       this.setLayout(null);
+       // FlowLayout puts the bordered panel 18 pixels from the left and 12 from the top at its
+       // preferred size, and gives this panel a preferred size to report to its container.
+       this.setLayout(new FlowLayout(FlowLayout.LEFT, 18, 12));
 	   gpoPanel.setBorder(titledBorder); 
-	   gpoPanel.setBounds(new Rectangle(18, 12, 250, 117));
-	   gpoPanel.setLayout(null);
+	   GridBagLayout gpoLayout = new GridBagLayout();
+	   gpoLayout.columnWidths = COLUMN_WIDTHS;
+	   gpoLayout.rowHeights = ROW_HEIGHTS;
+	   gpoPanel.setLayout(gpoLayout);
 	   
-       // The radio groups sit at x=85, to the right of the labels at x=24. Each label is 9 pixels
-       // lower than its group's top edge, for example group 17 and label 26, which lines the text
-       // up with the buttons.
-       gpo1RadioGroup.setBounds(new Rectangle(85, 17, 137, 26));    	
-       gpo2RadioGroup.setBounds(new Rectangle(85, 47, 137, 26));
-       gpo3RadioGroup.setBounds(new Rectangle(85, 76, 137, 29));
        gpo1Label.setText("GPO1");
-       gpo1Label.setBounds(new Rectangle(24, 26, 41, 17));
        gpo2Label.setText("GPO2");
-       gpo2Label.setBounds(new Rectangle(24, 56, 41, 17));
        gpo3Label.setText("GPO3");
-       gpo3Label.setBounds(new Rectangle(24, 84, 41, 17));
 	   
        this.add(gpoPanel, null);
-	   gpoPanel.add(gpo1RadioGroup, null);
-	   gpoPanel.add(gpo2RadioGroup, null);
-       gpoPanel.add(gpo3RadioGroup, null);
-       // GPO3's label is added before GPO2's, but position comes from bounds, not from the order
-       // of the add calls.
-       gpoPanel.add(gpo1Label, null);
-       gpoPanel.add(gpo3Label, null);
-       gpoPanel.add(gpo2Label, null);
+       addGpoRow(0, gpo1Label, gpo1RadioGroup);
+       addGpoRow(1, gpo2Label, gpo2RadioGroup);
+       addGpoRow(2, gpo3Label, gpo3RadioGroup);
        
    }
 }
